The effect screen tests reach into the activity the same long way every time. Each view lookup is spelled out as screen.activity.findViewById(...), often with performClick() or getVisibility() chained on, and the working image directory is rebuilt by hand for each file the test reads. The assertions drown in this plumbing, so it is hard to see which strip, button or file a check is about. The tests should read as the behaviour they check, with every assertion, id, position and expected value left exactly as it is.

The tests in this class drive the screen through the EffectScreen helper. The helper already wraps the thumbnail interactions in tap, thumbnail, lock and touchFace. Everything else goes straight to the activity: category buttons are pressed with screen.activity.findViewById(R.id.btn_mouth).performClick(), the edit apply button is pressed the same way twice, and strip, spinner and share button visibility are read with screen.activity.findViewById(id).getVisibility(). On top of that, the first test builds new File(DataManager.getWorkingImageDir(), ...) twice, once for "FaceCoordinates.txt" and once for "effect".

None of this is wrong, but the lines are long and repetitive. The part that matters, the id and the expected value, sits at the end of a chain that is identical everywhere. In the category-switching block of the first test, three of the lines begin with the same screen.activity.findViewById prefix. The waitFor lambda for the spinner is one of the longest lines in the file, even though all it asks is whether the spinner is GONE.

I want four small private helpers placed right after setUp. The first, view(id), returns the activity's view for an id. The second, click(id), performs a click on that view. The third, visibility(id), returns that view's visibility. The fourth, working(name), returns a file in the working image directory. view and visibility are instance methods because they depend on the screen that setUp rebuilds for every test. working can be static because it touches only DataManager. Each helper gets a short javadoc in the style of the existing field comment.

I considered going further and folding "press category button, tap thumbnail, assert mode" into one helper, since the first test repeats that shape three times and the sound test once more. I am not doing it. The mouth switch has visibility assertions between the click and the tap, and the expected modes follow two different rules: position plus one for eyes and mouth, the position itself for items and filters. A combined helper would either hide that difference or need so many arguments that the calls would read worse than today. I also thought about a helper that switches category and asserts the strips. That would mean naming strip ids for items and filters, and only hsv_eyes and hsv_mouth appear here, so I keep to ids the file already uses.

Lookups on the dialog are left alone. dialog.findViewById(R.id.later) and dialog.findViewById(R.id.exit) search the dialog's own content, not the activity. Routing them through view(id) would change which hierarchy is searched and could break the back test. The renderer fields, the reflection over SoundEffects.players and the ShadowMediaPlayer setup are also left as they are.

The first test changes in five spots. The face-coordinate line count now reads the file from working("FaceCoordinates.txt"). The child count still casts to android.view.ViewGroup, now from view(R.id.scroll_eyes). The ObjectInputStream opens working("effect"). In the category block, each button press becomes click(...), and the hsv_mouth and hsv_eyes checks compare View.VISIBLE and View.GONE against visibility(...). The spinner wait becomes visibility(R.id.progressbarLoadFace) == View.GONE inside the same lambda. The lambda now calls an instance method, which is fine in an instance test method.

In the edit test, controls comes from view(R.id.edit_control_view). Both share button checks use visibility(R.id.shareButton). Both apply presses become click(R.id.edit_apply_button). The controls variable stays a View, because the test reads its visibility repeatedly, including inside waitFor. In the sound test, the items button press before tapping item 6 becomes click(R.id.btn_items).

To confirm nothing changes in behaviour, take the mouth switch. Today the test clicks the view found under R.id.btn_mouth and then asserts that hsv_mouth's getVisibility() equals View.VISIBLE and hsv_eyes' equals View.GONE. Afterwards click(R.id.btn_mouth) calls view(R.id.btn_mouth).performClick(), which is the same screen.activity.findViewById(R.id.btn_mouth).performClick(). visibility(R.id.hsv_mouth) returns the same getVisibility() value, so the comparison against View.VISIBLE is the same. Likewise working("effect") produces new File(DataManager.getWorkingImageDir(), "effect"), the same path the stream opened before, so readObject still has to return an Eye006.

Every assertion keeps its expected value and message: 5 lines, 13 children, mode 6, 2, 1 and 3, the INVISIBLE and VISIBLE share button states, and "spinner hidden" and "edit applied" as waitFor labels. No check is dropped or loosened, and the order of clicks, taps and waits stays the same, so timing-sensitive parts such as the edit apply wait and the bite delay are untouched. The comments next to the changed lines still describe what happens, so none needs rewording.

The test that matters here is the suite itself. All five tests must still pass unchanged in outcome. If a helper were wired to the wrong hierarchy or a stale screen, the visibility assertions in the first and third tests would catch it right away.

@@ -60,13 +60,42 @@
 		screen = new EffectScreen();
 	}
 
+	/**
+	 * The view with the given id in the screen's activity.
+	 */
+	private View view(int id) {
+		return screen.activity.findViewById(id);
+	}
+
+	/**
+	 * Clicks the activity view with the given id, such as a category button or the edit apply
+	 * button.
+	 */
+	private void click(int id) {
+		view(id).performClick();
+	}
+
+	/**
+	 * The visibility of the activity view with the given id: VISIBLE, INVISIBLE or GONE.
+	 */
+	private int visibility(int id) {
+		return view(id).getVisibility();
+	}
+
+	/**
+	 * A file in the working image directory, where the screen keeps its face and effect files.
+	 */
+	private static File working(String name) {
+		return new File(DataManager.getWorkingImageDir(), name);
+	}
+
 	@Test
 	public void tappingEffectsReachesTheRendererAndTheEffectFile() throws Exception {
 		// 512 is the side of the square photo that the intake flow hands on, as PhotoIntakeTest
 		// also asserts.
 		assertTrue("face pixels handed to the renderer", screen.renderer.faceWidth == 512);
-		assertEquals(5, Files.readAllLines(new File(DataManager.getWorkingImageDir(), "FaceCoordinates.txt").toPath()).size());
-		assertEquals(13, ((android.view.ViewGroup) screen.activity.findViewById(R.id.scroll_eyes)).getChildCount());
+		assertEquals(5, Files.readAllLines(working("FaceCoordinates.txt").toPath()).size());
+		assertEquals(13, ((android.view.ViewGroup) view(R.id.scroll_eyes)).getChildCount());
 		// lock returns the overlay drawable of a thumbnail, with 0 meaning none. So eye 0 is free,
 		// eye 1 needs a video and eye 2 a purchase, the same positions that
 		// lockedEffectsOpenTheUnlockScreens clicks.
@@ -80,26 +109,26 @@
 		assertEquals(6, screen.renderer.modes[0]);
 		// The effect file is read back with Java serialization, so whatever is written there must
 		// be Serializable and must come first in the stream.
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(DataManager.getWorkingImageDir(), "effect")))) {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(working("effect")))) {
 			assertTrue(in.readObject() instanceof Eye006);
 		}
 
 		// Switching category shows that category's strip and makes the previous strip GONE, so
 		// only one strip takes space at a time.
-		screen.activity.findViewById(R.id.btn_mouth).performClick();
-		assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.hsv_mouth).getVisibility());
-		assertEquals(View.GONE, screen.activity.findViewById(R.id.hsv_eyes).getVisibility());
+		click(R.id.btn_mouth);
+		assertEquals(View.VISIBLE, visibility(R.id.hsv_mouth));
+		assertEquals(View.GONE, visibility(R.id.hsv_eyes));
 		screen.tap(R.id.scroll_mouth, 1);
 		assertEquals(2, screen.renderer.modes[1]);
-		screen.activity.findViewById(R.id.btn_items).performClick();
+		click(R.id.btn_items);
 		screen.tap(R.id.scroll_item, 1);
 		assertEquals(1, screen.renderer.modes[2]);
-		screen.activity.findViewById(R.id.btn_filter).performClick();
+		click(R.id.btn_filter);
 		screen.tap(R.id.scroll_filter, 3);
 		assertEquals(3, screen.renderer.modes[3]);
 		// Polled rather than asserted because the spinner is hidden only after work that finishes
 		// later; waitFor pumps the main looper for up to 30 s.
-		Host.waitFor("spinner hidden", () -> screen.activity.findViewById(R.id.progressbarLoadFace).getVisibility() == View.GONE);
+		Host.waitFor("spinner hidden", () -> visibility(R.id.progressbarLoadFace) == View.GONE);
 	}
 
 	@Test
@@ -118,17 +147,17 @@
 
 	@Test
 	public void tappingTheShownEyeEditsAndCheckAppliesOnlyAMovedEdit() {
-		View controls = screen.activity.findViewById(R.id.edit_control_view);
+		View controls = view(R.id.edit_control_view);
 		// The controls start INVISIBLE, not GONE, so they keep their layout space while hidden.
 		assertEquals(View.INVISIBLE, controls.getVisibility());
 		// Position 0 is the eye already applied by default, so tapping it again enters editing
 		// instead of reapplying the effect.
 		screen.tap(R.id.scroll_eyes, 0);
 		assertEquals(View.VISIBLE, controls.getVisibility());
-		assertEquals(View.INVISIBLE, screen.activity.findViewById(R.id.shareButton).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(R.id.shareButton));
 		assertTrue(screen.renderer.editing);
 
-		screen.activity.findViewById(R.id.edit_apply_button).performClick();
+		click(R.id.edit_apply_button);
 		// Applying without any drag counts as a cancel, and the share button is not checked here.
 		assertEquals("an unmoved edit is cancelled", View.INVISIBLE, controls.getVisibility());
 		assertFalse(screen.renderer.editing);
@@ -139,12 +168,12 @@
 		screen.touchFace(MotionEvent.ACTION_DOWN, 100, 100);
 		screen.touchFace(MotionEvent.ACTION_MOVE, 120, 110);
 		screen.touchFace(MotionEvent.ACTION_UP, 120, 110);
-		screen.activity.findViewById(R.id.edit_apply_button).performClick();
+		click(R.id.edit_apply_button);
 		// Applying a moved edit finishes later than a cancel, so the test waits for the controls
 		// to hide.
 		Host.waitFor("edit applied", () -> controls.getVisibility() == View.INVISIBLE);
 		assertFalse(screen.renderer.editing);
-		assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.shareButton).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.shareButton));
 
 		screen.tap(R.id.scroll_eyes, 0);
 		// Back during an edit only cancels it; the assertNull below proves no leave dialog was
@@ -175,7 +204,7 @@
 		// Sets sku_items before the tap so that item 6 is applied, which the mode check then
 		// confirms.
 		AppController.getPreferences().edit().putBoolean("sku_items", true).commit();
-		screen.activity.findViewById(R.id.btn_items).performClick();
+		click(R.id.btn_items);
 		screen.tap(R.id.scroll_item, 6);
 		assertEquals(6, screen.renderer.modes[2]);
 		// players is a private static array, so it is read by reflection, and the player in slot
